The join tests pin down the first join and one respawn, but the identity only gets a partial check. After a respawn they confirm the level and clan carry over. They never confirm that the village, the rolled nature and the unlocked-nature list do. The "no second book, no screen" rule is checked for a single rejoin only. The level-to-max-health rule is checked at one level, which cannot show that health is recomputed rather than only raised. Please widen the coverage so the whole identity, repeated rejoins and health at several levels, including a lower one, are held in place.

Today the file has two tests. The first joins Naruto and checks the seeded stats, one guide book and the identity screen. It then clicks Mist, Nara and Confirm and checks the rolled nature against an inline list of the five base natures. It also checks the unlocked-natures string, the stored village and clan, the chat line and the client mirror. The second test confirms Leaf and Uchiha, rejoins once and respawns once at level 12. After the respawn it only looks at shinobi_level, shinobi_clan, the dropped "other" key, the 42.0F max health, the client level and Sasuke's sharingan state.

The file's header comment promises more than that. It says a later join and a respawn "must keep that data", and that data is the village, the clan and the nature. The respawn half of the second test never reads shinobi_village, shinobi_nature or shinobi_unlocked_natures from the fresh player. The rejoin half never reads the village. A respawn handler that copies only a few named keys across would still pass today. Dropping "other" shows the copy is selective, so a handler that forgets the nature is a realistic failure. The player would be left with no nature and, probably, a reopened screen on the next join.

The rejoin guarantee has a similar gap. One extra join produces one book and no screen, but a bug that gates the book on something like "second join only" would slip through. Looping three rejoins and checking after each one is cheap. It also pins the rule as "never again" rather than "not on the next one".

Health is the third gap. The comment that 42 at level 12 "fits" 20 + 2 × 11 is an inference from a single point. A single respawn at a higher level cannot tell apart a handler that recomputes max health from the level and one that stacks a modifier or only ever raises it. Respawning at 12, then 5, then 2 forces the value down. It must then read 28 at level 5 and 22 at level 2, which only a real recomputation gives. Under the present lines nothing exercises a level drop at all.

For the shape, I add a private BASE_NATURES constant holding the same five names the first test builds inline. That test then uses the constant, and the new rejoin test checks its roll against the same set. This keeps one definition of the natures instead of copying List.of in two places. The check itself is unchanged: a nature outside those five still fails, with the nature as the message.

I also add a small chooseIdentity(village, clan) helper that runs "join Naruto", the two clicks and "click Confirm" and returns the output. The second existing test keeps its own run call because it chains "join Sasuke" into the same command list, and I leave that test's flow alone. The new tests share the helper. I use Mist/Nara and Leaf/Uchiha because the existing tests already show those buttons exist. Sand and Hyuga appear only as packet arguments, and I would first have to check that they are real buttons.

Inside the second test I add two things. After the rejoin, shinobi_village must still read "Leaf". After the respawn, the fresh player's shinobi_nature must equal the nature captured earlier, shinobi_unlocked_natures must equal that same nature, and shinobi_village must be "Leaf". Nothing in between unlocks a second nature, so the list should still hold the born nature alone, as the first test establishes right after confirming. All existing assertions stay as they are.

The rejoin test confirms Mist/Nara and asserts the chat line contains "Village: Mist, Clan: Nara." and that the nature is a base nature. It then rejoins three times. Each time the output must not mention IdentitySelectionScreen and the current screen must be null. player("Naruto") must also still be the same object, with books still 1 and nature, unlocked natures, village and clan unchanged. The player object is the same across rejoins, as the existing test already asserts. So reading the persistent tag captured before the loop is valid and also confirms the tag is not swapped out.

The health test confirms Leaf/Uchiha and loops over 12, 5 and 2. For each level it runs "data set shinobi_level" with that level and then "respawn". Without an "as" prefix the data command targets Naruto, as the existing test relies on. It then reads the fresh player. The stored level must match, max health must equal 20.0F + 2 * (level - 1), the client level must match, and the clan must still be Uchiha. Concretely, level 12 gives 42.0F, matching the existing assertion. Level 5 gives 28.0F and level 2 gives 22.0F. If respawn only raised health, the second step would still read 42.0F. The failure message names the level so it is clear which step broke. Using the float overload of assertEquals with a message keeps the comparison exact, as the existing 42.0F check does.

There are edge cases I deliberately leave untested. I don't assert the book count after a respawn, because whether the inventory survives death is not something these tests establish. I don't try levels beyond 12 either, since a level cap may exist. I also don't assert the client clan mirror after a respawn; only the level is known to be re-synced there. The books helper still counts stacks, not items. With one book that makes no difference, and its comment stays accurate.

Nothing outside the test file changes. No production names are touched, and the existing comments remain true. The comment about 42 "fitting" the formula is now backed by two further points.

@@ -24,6 +24,14 @@
 import org.junit.jupiter.api.Test;
 
 class JoinTest extends HostTestBase {
+    /** The five base natures that confirming an identity can roll. */
+    private static final List<String> BASE_NATURES = List.of("Fire", "Water", "Lightning", "Earth", "Wind");
+
+    /** Joins Naruto, picks the given village and clan on the identity screen and confirms. */
+    private String chooseIdentity(String village, String clan) {
+        return run("join Naruto", "click " + village, "click " + clan, "click Confirm");
+    }
+
     /**
      * Counts inventory slots whose stack is the given book item and whose tag title is Shinobi
      * Legacy Guide; it counts stacks, so two books stacked together would count as one.
@@ -53,7 +61,7 @@
         // the unlocked list, which must hold that nature alone.
         String out = run("click Mist", "click Nara", "click Confirm");
         String nature = data.m_128461_("shinobi_nature");
-        assertTrue(List.of("Fire", "Water", "Lightning", "Earth", "Wind").contains(nature), nature);
+        assertTrue(BASE_NATURES.contains(nature), nature);
         assertEquals(nature, data.m_128461_("shinobi_unlocked_natures"));
         assertEquals("Mist", data.m_128461_("shinobi_village"));
         assertEquals("Nara", data.m_128461_("shinobi_clan"));
@@ -78,6 +86,7 @@
         assertEquals(naruto, player("Naruto"));
         assertEquals("Uchiha", naruto.getPersistentData().m_128461_("shinobi_clan"));
         assertEquals(nature, naruto.getPersistentData().m_128461_("shinobi_nature"));
+        assertEquals("Leaf", naruto.getPersistentData().m_128461_("shinobi_village"));
         assertEquals(1, books(naruto));
         assertNull(Minecraft.m_91087_().f_91080_);
 
@@ -94,6 +103,10 @@
         assertEquals(12, fresh.getPersistentData().m_128451_("shinobi_level"));
         assertEquals("Uchiha", fresh.getPersistentData().m_128461_("shinobi_clan"));
         assertFalse(fresh.getPersistentData().m_128441_("other"));
+        // The rest of the identity carries over too: village, born nature and the unlocked list.
+        assertEquals("Leaf", fresh.getPersistentData().m_128461_("shinobi_village"));
+        assertEquals(nature, fresh.getPersistentData().m_128461_("shinobi_nature"));
+        assertEquals(nature, fresh.getPersistentData().m_128461_("shinobi_unlocked_natures"));
         // Max health 42 at level 12, compared with 20 at level 1, fits two extra health per level:
         // 20 + 2 × 11 = 42.
         assertEquals(42.0F, fresh.m_21233_());
@@ -101,4 +114,42 @@
         assertNotNull(ShinobiClientData.getSharinganState(sasukeId));
         assertEquals("Shisui", ShinobiClientData.getSharinganState(sasukeId).mangekyoType());
     }
+
+    @Test
+    void repeatedRejoinsKeepOneBookAndTheFirstIdentity() {
+        String first = chooseIdentity("Mist", "Nara");
+        ServerPlayer naruto = player("Naruto");
+        CompoundTag data = naruto.getPersistentData();
+        String nature = data.m_128461_("shinobi_nature");
+        assertTrue(BASE_NATURES.contains(nature), nature);
+        assertTrue(first.contains("Village: Mist, Clan: Nara."), first);
+
+        // Every later join, not just the next one, must skip the screen and the book.
+        for (int i = 0; i < 3; i++) {
+            String out = run("join Naruto");
+            assertFalse(out.contains("IdentitySelectionScreen"), out);
+            assertNull(Minecraft.m_91087_().f_91080_);
+            assertEquals(naruto, player("Naruto"));
+            assertEquals(1, books(naruto));
+            assertEquals(nature, data.m_128461_("shinobi_nature"));
+            assertEquals(nature, data.m_128461_("shinobi_unlocked_natures"));
+            assertEquals("Mist", data.m_128461_("shinobi_village"));
+            assertEquals("Nara", data.m_128461_("shinobi_clan"));
+        }
+    }
+
+    @Test
+    void respawnRecomputesMaxHealthFromLevelInBothDirections() {
+        chooseIdentity("Leaf", "Uchiha");
+        // Going down from 12 shows that max health is recomputed from the level, not only raised:
+        // 42 at level 12, 28 at level 5 and 22 at level 2.
+        for (int level : new int[] {12, 5, 2}) {
+            run("data set shinobi_level " + level, "respawn");
+            ServerPlayer fresh = player("Naruto");
+            assertEquals(level, fresh.getPersistentData().m_128451_("shinobi_level"));
+            assertEquals(20.0F + 2 * (level - 1), fresh.m_21233_(), "level " + level);
+            assertEquals(level, ShinobiClientData.level);
+            assertEquals("Uchiha", fresh.getPersistentData().m_128461_("shinobi_clan"));
+        }
+    }
 }
